The screen helpers only report the pixel area the app may use. The status bar and navigation bar are left out, and there is no way to ask for the full panel size. Nothing gives the physical size of the screen either. The comment on getScreenPPI calls it pixels per inch, but it returns the density bucket, so it cannot be used to work out inches. I want callers to be able to choose the full-panel width and height, and to read the screen's diagonal in inches from the panel's measured dpi. Every existing call must keep returning what it returns today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics and look up the WindowManager from the application context. They fill the metrics with getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. getMetrics reports the size of the app's usable area, so the system decorations are subtracted. getScreenPPI follows the same pattern but returns densityDpi. That value is the generalized density bucket, such as the 480 the comment mentions. It is not the measured pixels-per-inch of the glass, even though the comment above the method says "ppi (pixels per inch)". Nothing in the class can tell a caller how big the panel really is, in pixels or in inches.

Both gaps come from the same source: the class only ever calls getMetrics, and only ever reads the bucketed density. The Display also offers getRealMetrics, which covers the whole panel including the bars. DisplayMetrics also carries xdpi and ydpi, which are the physical pixels per inch on each axis. Neither is used anywhere in the class.

I will give getScreenWidth and getScreenHeight a boolean overload, includeSystemBars. The existing no-argument methods will delegate with false, so they still call getMetrics exactly as before. Callers rely on that behaviour. Several dialogs size their windows to getScreenWidth(), and the empty view takes three fifths of getScreenHeight(). Both must keep getting the usable area. I considered changing getScreenPPI to return xdpi instead, since that is what its comment promises. I am rejecting that because it would silently change the value for anyone already using it. I will correct the comment instead and provide the physical measurement separately.

The physical size goes into a new getScreenInches. It reads the full-panel metrics and divides widthPixels by xdpi and heightPixels by ydpi to get inches per side. It then returns the diagonal through Math.sqrt. It must use the real metrics, not the usable ones. The dpi values describe the whole glass, so dividing a height that has lost its navigation bar would understate the size.

The metrics lookup is now needed in two modes by three methods. So I will put it in one private readDisplayMetrics(boolean includeSystemBars). It chooses between getRealMetrics and getMetrics. getRealMetrics only exists from API 17 on, so the real branch also checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On anything older it falls back to getMetrics. That fallback gives the usable area, which is the best the platform can offer there. This needs an import of android.os.Build. I will leave getScreenDensity and getScreenPPI with their own inline lookups, because the task does not touch them. The comment in getScreenWidth that says "the three getters below repeat this pattern" stops being true once width and height go through the helper. That explanation moves to the helper, where it applies to the new methods.

Here is an example. Suppose a phone panel is 1080 by 2340 pixels, and getMetrics reports a height of 2208 once the bars are removed. Today getScreenHeight() returns 2208, and there is no way to obtain 2340. Under the new code, getScreenHeight() still returns 2208, getScreenHeight(false) returns the same, and getScreenHeight(true) returns 2340. Widths behave the same way; on most phones in portrait the two widths simply match.

For the diagonal, suppose the same panel reports xdpi and ydpi of 403. Then 1080 / 403 is about 2.68 inches and 2340 / 403 is about 5.81 inches. The squares add to about 40.9, and the square root gives about 6.4 inches. getScreenPPI still returns densityDpi for that device, which is probably 480 or 420 depending on the bucket. That is why using it for inches would have given a wrong answer.

There is one edge case. Some emulators and odd builds report xdpi or ydpi as 0. A float division would then produce Infinity, and the diagonal would be meaningless. getScreenInches will return 0 when either value is not positive, so a caller can detect that no usable measurement exists. Rotation needs no special care. Each call reads fresh metrics, so the width and height swap with orientation and the diagonal stays the same.

initScreenPara collects the screen parameters into locals. I will add the diagonal there next to width, height, density and ppi, so the method lists every parameter the class can read. The file header comment says the class reads pixel size, density and dpi. It needs a sentence about the choice between usable area and full panel, and about the diagonal coming from xdpi and ydpi. The comment on densityDpi in getScreenPPI will note that the value is a bucket and point to getScreenInches for the measured figure.

A test on a device or emulator with known metrics should confirm several things. The no-argument getters must equal their false overloads. getScreenHeight(true) must be at least getScreenHeight() when the navigation bar is on screen. getScreenInches must match the computed diagonal within rounding for a configured size and dpi. It must also return 0 when the display reports a zero xdpi. No existing caller needs to change, and every value they receive today stays the same.

@@ -1,12 +1,15 @@
 /*
  * Converts sizes between dp, sp and px using the display metrics of the application's resources,
- * and reads the default display's pixel size, density and dpi through the WindowManager. Every
- * method reaches the application through BaseApplication.getInstance(), so none of them can run
- * before that instance exists.
+ * and reads the default display's pixel size, density and dpi through the WindowManager. The pixel
+ * size can be read either as the area available to the app or as the full panel including the
+ * system bars, and the physical diagonal in inches comes from the panel's measured xdpi and ydpi.
+ * Every method reaches the application through BaseApplication.getInstance(), so none of them can
+ * run before that instance exists.
  */
 package com.wellalio.education.uitls;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -65,24 +68,27 @@
         int height = getScreenHeight();       //屏幕高像素
         float density = getScreenDensity();     //屏幕密度
         float ppi = getScreenPPI();        //ppi
+        float inches = getScreenInches();   //屏幕对角线英寸
     }
 
     //获取屏幕宽像素
     public static int getScreenWidth() {
-        // Each call fills a fresh DisplayMetrics from the default display, so the result reflects
-        // the display at call time; the three getters below repeat this pattern.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) (BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    //获取屏幕宽像素, includeSystemBars 为 true 时包含状态栏和导航栏
+    public static int getScreenWidth(boolean includeSystemBars) {
+        return readDisplayMetrics(includeSystemBars).widthPixels;
     }
 
     //获取屏幕高像素
     public static int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) (BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getScreenHeight(false);
+    }
+
+    //获取屏幕高像素, includeSystemBars 为 true 时包含状态栏和导航栏
+    public static int getScreenHeight(boolean includeSystemBars) {
+        return readDisplayMetrics(includeSystemBars).heightPixels;
     }
 
     //获取屏幕密度density 1 = 160DPI
@@ -98,7 +104,34 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) (BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // densityDpi is an int widened to float, for example 480.
+        // densityDpi is an int widened to float, for example 480. It is the density bucket, not the
+        // panel's measured pixels per inch; getScreenInches uses xdpi and ydpi for that.
         return dm.densityDpi;
     }
+
+    //获取屏幕对角线英寸, 按物理面板的 xdpi/ydpi 计算
+    public static float getScreenInches() {
+        DisplayMetrics dm = readDisplayMetrics(true);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0f;
+        }
+        // A 1080 x 2340 panel at 403 dpi on both axes is 2.68 by 5.81 inches, a 6.4 inch diagonal.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(boolean includeSystemBars) {
+        // Each call fills a fresh DisplayMetrics from the default display, so the result reflects
+        // the display at call time. getMetrics leaves out the system bars; getRealMetrics covers the
+        // full panel and exists from API 17, older devices fall back to the usable area.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) (BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
 }
